The video grid only ever shows the first 50 of the user's videos. The list request already sends a page number, and the response handler can append later pages, but nothing ever asks for page 2. A user with more than 50 uploads cannot reach the older ones, so they cannot open or delete them here. Scrolling to the bottom of the grid should load the next page. Loading should stop once the server has nothing more to give. A reload after a delete or an upload must still start again from the first page.

Right now `page` is a field initialised to 1, and nothing ever assigns it again. `loadUserVideoList` sends `setListRows("50")` and `setPage(String.valueOf(page))`. Its success handler branches on `page <= 1`, calling `setNewData` to replace and `addData` to append. That append branch can never run. The grid is therefore capped at whatever the server returns for page 1 with 50 rows. The handler was clearly written with paging in mind, but the trigger that moves to the next page is missing.

The trigger I want is a scroll listener on `mRvVideoUpList`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the user has dragged to the last row, and the listener asks for the next page. This needs only `RecyclerView`, which is already imported. The adapter library probably has its own load-more hook. I would rather not depend on its exact callback and footer behaviour when a plain scroll listener does the job and keeps the existing empty-view handling untouched.

The harder part is state. Once `page` can advance, the reloads triggered from `delVideo` and from `setMyVideoImagePerson` must not keep using the advanced number. If they did, a delete on page 3 would call `addData` with a fresh copy of page 3 and duplicate rows. So `loadUserVideoList` stays as the "reload from the top" entry point its two callers already use, and it now always requests page 1. The actual request moves into a method that takes the page to fetch as an argument. The success handler compares that argument, not the field, so a response is always applied for the page it actually answers.

I also want no in-flight flag. `MyHttpListener` is only overridden for `onHttpSuccess` here, and I would have to guess at its failure callback to clear such a flag. If a failure left the flag set, paging would be stuck for good. Instead, `page` becomes "the last page applied to the grid", and it advances only on success. The guard for loading more is derived from what is on screen. If the adapter holds fewer than `page * PAGE_SIZE` rows, the last page was short and there is nothing further. While a request is in flight the row count does not change, so a second scroll event sends the same page number again. The handler then drops any later-page response whose number is not exactly `page + 1`. The duplicate therefore arrives after `page` has moved on and is ignored. A failed request changes nothing, and the next scroll simply retries.

One case that count check cannot cover is a total that is an exact multiple of the page size. With 100 videos, page 3 comes back empty and the count stays at 100 == 2 * 50. Every scroll at the bottom would fire page 3 again. So a `mNoMorePages` flag is set when a later page returns an empty list or a null payload, and a first-page response clears it. For pages after the first, both cases leave the grid as it is, which matches today's behaviour of only touching the grid on page 1 in those branches.

The page size moves into a `PAGE_SIZE` constant of 50. The request now sends `String.valueOf(PAGE_SIZE)`, which is the same "50" the server already receives, so the protocol does not change. The constant is what ties the row count in the guard to the rows asked for. If it ever changes, both stay consistent.

Take a user with 120 videos. Today the grid opens with 50 items, and scrolling to the end does nothing. With the new lines the first response gives 50 rows and `page` is 1. At the bottom, 50 is not below 1 * 50, so page 2 is requested and appended, making 100 rows with `page` at 2. Page 3 then returns 20 rows, making 120 with `page` at 3. After that, 120 < 150, so no further request is sent. With exactly 100 videos, page 3 comes back empty, `mNoMorePages` becomes true, and scrolling stops requesting.

There is one remaining race. A delete may trigger a page-1 reload while a page-2 request is still out. If the page-1 answer lands first, `page` resets to 1, and the older page-2 answer still passes the `page + 1` check and appends. Its contents were computed before the delete, so at worst one row near the page boundary may be duplicated until the next reload. That case is rare enough that I accept it rather than add request tokens. A reload also drops any pages beyond the first from the grid. That is intended, since the user lands back on fresh first-page data.

The tap and long-press handlers read `adapter.getData().get(position)`, so they keep working on appended rows without change. The file header comment should mention the scroll paging and that reloads start from the first page. The field comment on `page` now describes the last page shown rather than the page to send.

A test should pin down several things. With a fake server of 120 items, the initial load and two bottom scrolls produce exactly three list requests with pages 1, 2 and 3, and 120 adapter rows. With 100 items, the fourth scroll sends nothing after the empty page 3. Two scrolls before page 2 answers must leave exactly 100 rows. A delete after paging must reload with page "1" and end with the first 50 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's own videos in a grid, opens one on tap, deletes one after a
- * long-press confirmation, and uploads a new one from the title bar's right button. Upload is two
- * requests: the file is posted first, then the returned URL is registered as the user's video. A
- * successful delete or registration reloads the list through loadUserVideoList. The progress
+ * Shows the logged-in user's own videos in a grid, loads further pages when the grid is scrolled
+ * to the bottom, opens one on tap, deletes one after a long-press confirmation, and uploads a new
+ * one from the title bar's right button. Upload is two requests: the file is posted first, then
+ * the returned URL is registered as the user's video. A successful delete or registration reloads
+ * the list from the first page through loadUserVideoList. The progress
  * dialog opened in upVideo is hidden on each exit: size rejection, upload failure, or registration
  * success or failure.
  */
@@ -52,10 +53,19 @@
     private UserVideoAdapter mUserVideoAdapter;
     private RecyclerView mRvVideoUpList;
     /**
-     * One-based page number sent with each list request. A value of 1 or less replaces the adapter
-     * data, and a larger value appends to it.
+     * Rows requested per page. Also used to tell whether the last page shown was full.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based number of the last page applied to the grid. It only moves when a response for
+     * the requested page succeeds. Page 1 replaces the adapter data, and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, so scrolling to the bottom stops asking for more.
+     * A first-page response clears it.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,15 @@
         mRvVideoUpList.setLayoutManager(new GridLayoutManager(this, 3));
         mUserVideoAdapter = new UserVideoAdapter(mList);
         mRvVideoUpList.setAdapter(mUserVideoAdapter);
+        mRvVideoUpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextVideoPage();
+                }
+            }
+        });
         mUserVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,41 +226,72 @@
                 });
     }
 
+    /**
+     * Reloads the grid from the first page, replacing whatever it shows.
+     */
     private void loadUserVideoList() {
-        // Requests up to 50 of the current user's videos with security "1" for the current page.
+        loadVideoPage(1);
+    }
+
+    private void loadNextVideoPage() {
+        // Fewer rows than full pages means the last page was short, so there is nothing more.
+        // While a request is in flight the count is unchanged, so a repeat sends the same page
+        // number again and its late answer is dropped in loadVideoPage.
+        if (mNoMorePages || mUserVideoAdapter.getData().size() < page * PAGE_SIZE) {
+            return;
+        }
+        loadVideoPage(page + 1);
+    }
+
+    private void loadVideoPage(int requestPage) {
+        // Requests up to PAGE_SIZE of the current user's videos with security "1" for the page.
         EasyHttp.post(this)
                 .api(new DynamicRequest.MyVideoImageApi().
-                        setBeUserId(SpConfigUtils.getUserId()).setFileType("video").setSecurity("1").setListRows("50").setPage(String.valueOf(page)))
+                        setBeUserId(SpConfigUtils.getUserId()).setFileType("video").setSecurity("1").setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(requestPage)))
                 .request(new MyHttpListener<HttpData<PhotoEntity>>() {
                     @Override
                     public void onHttpSuccess(HttpData<PhotoEntity> data) {
                         // A null response leaves the grid unchanged. A null payload, or an empty
                         // list on the first page, clears the grid and shows the empty view.
                         if (data != null) {
+                            // A later page is applied only if it directly follows the last page
+                            // shown, so duplicates and pages overtaken by a reload are dropped.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                return;
+                            }
+                            if (requestPage <= 1) {
+                                page = 1;
+                                mNoMorePages = false;
+                            }
                             if (data.getData() != null) {
                                 if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                    if (page <= 1) {
+                                    if (requestPage <= 1) {
                                         // On the first page, replacing the data drops any rows
                                         // that were deleted on the server.
                                         mUserVideoAdapter.setNewData(data.getData().getData());
                                     } else {
                                         // Later pages are appended below the rows already shown.
                                         mUserVideoAdapter.addData(data.getData().getData());
+                                        page = requestPage;
                                     }
                                 } else {
-                                    if (page <= 1) {
+                                    if (requestPage <= 1) {
                                         // Also clears stale rows, for example after the last video
                                         // is deleted, before the empty view appears.
                                         mUserVideoAdapter.setNewData(data.getData().getData());
                                         mUserVideoAdapter.setEmptyView(mEmptyView);
+                                    } else {
+                                        mNoMorePages = true;
                                     }
                                 }
                             } else {
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     // A fresh empty list is used here because no list came back to
                                     // pass in.
                                     mUserVideoAdapter.setNewData(new ArrayList<>());
                                     mUserVideoAdapter.setEmptyView(mEmptyView);
+                                } else {
+                                    mNoMorePages = true;
                                 }
                             }
                         }
